A cost layer's two dates can only be set one `Date` object at a time, and the setters compare by reference. A caller stamping a new layer usually passes the creation `Date` itself as the last-modified value. The two columns then share one mutable object, so changing one silently moves the other. Re-stamping an existing layer with an equal instant also flags the column for a needless update.

The record should offer a simple way to stamp a layer as created, and another to stamp it as modified. Each column should get its own `Date`, nothing should be flagged when the instant is unchanged, and a modification stamp earlier than the creation date should be rejected.

Today `setDateCreated` and `setDateLastModified` store whatever `Date` they are handed. They flag their column whenever the reference differs, and the comment above `setDateCreated` says exactly that. This is fine for `setValues`, where each column arrives as its own object. It is awkward for code that builds or touches a layer by hand. The program's own example creates a layer with `setDateCreated(new Date(...))` and then calls `setDateLastModified(layer.getDateCreated())`. After that, both fields point at one `Date`. `Date` is mutable, so any later `setTime` on either getter's result changes both columns at once, and the record never notices because the reference is unchanged.

The reference comparison causes the second half of the problem. Suppose a layer whose `dateLastModified` holds 9000 ms is touched again with `new Date(9000)`. The setter sees a different object, stores it and flags `I_DATE_LAST_MODIFIED`, even though the saved value would not change. The class header promises that an update writes only changed columns. For the dates, that holds only when the caller reuses the exact object.

I do not want to change the existing setters to compare by instant. The comment and the tests around them pin down the reference behaviour, and `setValues` relies on the setters as they are. I will add two stamping methods, `markCreated(Date when)` and `markModified(Date when)`, and leave the setters alone. Both methods compare instants through a small private `sameInstant` helper. They call the existing setter only when the instant actually differs. They always pass a fresh `new Date(when.getTime())`, so the record never holds the caller's object or shares one object between the two columns. Going through the setters keeps the modified bits behaving as they do everywhere else in the class.

`markCreated` stamps both columns with the same instant, each with its own copy, because a new layer has been modified exactly when it was created. That is what the example does by hand today. `markModified` stamps only `dateLastModified`. It rejects an instant earlier than `dateCreated`, because a cost layer touched before it existed is a caller error worth catching at once. Both methods reject a null `when` with an `IllegalArgumentException`. Clearing a date stays the job of the plain setters.

Comparing by `getTime()` rather than `before` or `equals` is deliberate. `safeDate` may well return a `java.sql.Timestamp` for a read record. `Timestamp.equals` against a plain `Date` is not symmetric, and its `before` overloads are subtle, while the millisecond values compare cleanly. `sameInstant` treats null against null as equal and null against a value as different, so the first stamp on a fresh record, where `setDefaultValues` leaves both dates null, always stores and flags.

Two examples. Under the present lines, `setDateCreated(d)` followed by `setDateLastModified(getDateCreated())` gives two fields holding `d`. Calling `d.setTime(0)` then moves both, and the record's values change with no flag raised. Under the new lines, `markCreated(new Date(1000))` on a fresh record stores two distinct `Date` objects of 1000 and flags `I_DATE_CREATED` and `I_DATE_LAST_MODIFIED`. Calling `markCreated(new Date(1000))` again calls neither setter, so nothing further is flagged. With `dateCreated` at 1000, `markModified(new Date(500))` throws. `markModified(new Date(2000))` stores a copy of 2000 and flags only the last-modified column.

Nothing callers do today changes. The setters, getters, `getValues`, `setValues` and the column order are untouched. The header comment gains a sentence about the stamping methods, so it still accurately describes how dates are compared. The comment on `setDateCreated` remains true because that setter is unchanged.

A test should pin down several things. After `markCreated`, the two getters return distinct objects with the same `getTime()`, and mutating one leaves the other alone. A second `markCreated` or `markModified` with an equal instant raises no flag on a record whose bits were clear. `markModified` with an instant before `dateCreated`, and either method with null, throws `IllegalArgumentException`. `markModified` on a record with a null `dateCreated` accepts any instant.

@@ -3,6 +3,8 @@
  * BaseManager reads these through setValues and saves them from getValues, in the order of
  * getColumnNames. Setters flag their column index only on a change, so an update of a read record
  * writes just the changed columns. The quantity is compared by number and the dates by reference.
+ * markCreated and markModified stamp the dates with their own copies of an instant, so the two
+ * columns never share one mutable Date and a repeated stamp of the same instant flags nothing.
  */
 package com.peldatec.common.tables.costlayer;
 
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Stamps a new layer as created at the given instant. Both date columns receive their own
+     * copy of it, and a column already holding that instant is left as it is and not flagged.
+     */
+    public void markCreated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!sameInstant(this.dateCreated, when)) {
+            this.setDateCreated(new Date(when.getTime()));
+        }
+        if (!sameInstant(this.dateLastModified, when)) {
+            this.setDateLastModified(new Date(when.getTime()));
+        }
+    }
+
     public Date getDateLastModified() {
         return dateLastModified;
     }
@@ -136,6 +154,22 @@
         if (this.dateLastModified != value) {
             this.dateLastModified = value;
             this.setModified(I_DATE_LAST_MODIFIED);
+        }
+    }
+
+    /**
+     * Stamps the layer as modified at the given instant, which may not precede dateCreated. The
+     * column receives its own copy, and a stamp of the instant already stored flags nothing.
+     */
+    public void markModified(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.dateCreated != null && when.getTime() < this.dateCreated.getTime()) {
+            throw new IllegalArgumentException("modification precedes creation: " + when);
+        }
+        if (!sameInstant(this.dateLastModified, when)) {
+            this.setDateLastModified(new Date(when.getTime()));
         }
     }
 
@@ -191,4 +225,8 @@
         this.setDateCreated(safeDate(obj[i++]));
         this.setDateLastModified(safeDate(obj[i++]));
     }
+
+    private static boolean sameInstant(Date a, Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
+    }
 }
